A serving's nutrient values describe the whole serving, that is `numberOfUnits` units of `unit`. Nothing in the class turns them into values for the quantity a user actually logs. Every caller has to work out its own multiplier, and it is easy to get wrong. Multiplying by the units eaten, for example, is only right when the serving describes exactly one unit.

Sodium, the unit fields and the attached nutrition facts can be set or parsed but never read back. I want the serving itself to give nutrient values for any number of its units or any metric amount. It should refuse quantities it cannot honour and expose the fields callers need.

Today FsServing holds the nutrient values of one serving: calories, carbohydrate, protein, fat, saturatedFat, sodium and sugar. Alongside them it holds the serving size as numberOfUnits of unit and, when the JSON provides it, metricAmount of metricUnit. The getters return the raw serving totals. The sync service scales them itself, multiplying getCalories() by a coefficient it computes elsewhere. The knowledge of what the totals refer to lives only in this class, and the arithmetic lives somewhere else.

That split is the weakness. numberOfUnits defaults to 1, but a parsed serving can describe, say, two slices. Its calories are then the calories of two slices, and a caller who multiplies by the number of slices eaten doubles the result. Take a serving with numberOfUnits 2 and calories 160 and a user who eats three slices. Multiplying getCalories() by 3 gives 480, while the correct figure is 160 × 3 / 2 = 240. The class already has the divisor it needs, so the scaling belongs here.

Metric scaling is the other common need: a user logs 45 g of something whose serving is 30 g. The class stores metricAmount, but there is no getter for it, nor for unit, numberOfUnits or metricUnit. A caller cannot even do the division correctly from outside. The same holds for sodium, which has a column but no getter. nutritionFacts also has a setter and no getter.

I want one primitive, a coefficient that maps a number of units onto the stored totals. A second conversion turns a metric amount into a number of units. On top of these come per-nutrient "for units" accessors. I considered giving each nutrient a metric variant too, but that doubles the surface for no gain. A caller can pass getUnitsForMetricAmount(amount) into any of the unit methods. Returning a scaled copy of the serving is another option the class seems to invite, because every field is package-visible. I reject it: a copy would carry the same id, which is this table's primary key, and it would invite accidental persistence of scaled values.

getCoefficientForUnits(units) returns units / numberOfUnits. With the default of 1 it returns units unchanged, so callers whose servings all describe a single unit get exactly what they compute today. A negative quantity makes no sense for a logged portion and gets an IllegalArgumentException. A numberOfUnits of zero can arrive from JSON that says "amount": 0. Dividing by it would yield Infinity or NaN and quietly poison totals, so it raises an IllegalStateException naming the serving id. Zero units is allowed and simply yields zero for every nutrient.

getUnitsForMetricAmount(amount) returns amount / metricAmount × numberOfUnits. For the 30 g serving with numberOfUnits 1 and calories 120, 45 g gives 1.5 units, and getCaloriesForUnits(1.5) gives 180. If the same 30 g described two units, 45 g would give 3 units, and the coefficient back to the totals is again 1.5. The two conversions compose correctly because both are expressed against numberOfUnits.

Persistence creates a sharp edge. metricAmount has no DatabaseField, so a serving loaded through ORMLite keeps 0 there. numberOfUnits has no column either. Because ORMLite builds rows through the no-argument constructor, it probably comes back as its initializer value of 1. A metric conversion on a loaded serving therefore has nothing to divide by. Rather than return Infinity, I add hasMetricAmount(), true only when metricAmount is positive. The conversion throws an IllegalStateException when it is false. A caller can check first and fall back to unit-based logging.

saturatedFat has the same problem in a milder form. It has no column, so after a database load it is 0, and the scaled accessor inherits that. I will not add a column. That would change the stored table, and saved databases depend on its current layout. Instead I extend the existing comment on the field so it says the scaled value is 0 as well. Sodium, by contrast, is stored in column 7, so its getter and scaled accessor work for database instances.

The per-nutrient methods are thin. Each multiplies the stored value by getCoefficientForUnits(units). That keeps the argument checks in one place, so every nutrient refuses the same inputs with the same messages. I cover all seven nutrients the class carries, so no caller needs to mix scaled and hand-scaled values in one meal part.

The new getters for unit, numberOfUnits, metricAmount, metricUnit, sodium and nutritionFacts are plain reads. They make no decisions. They exist because the scaling contract is meaningless if a caller cannot see what the serving describes. Nothing existing is renamed or removed. getCalories() and its siblings still return the raw serving totals, setMetricUnit still writes metricUnit, and toString keeps its text, so the sync service's current lines compile and behave as before.

The comments need care. The header comment describes which fields live where. It gains a sentence saying the nutrient values describe numberOfUnits units and pointing to the scaling methods. The numberOfUnits comment gains the divisor role and the database-load behaviour. metricAmount gets a comment stating when it is 0. The nutrient block gets a short note that these are whole-serving totals, so the raw getters are not mistaken for per-unit values.

Nothing changes in the Gson mapping or the ORMLite mapping. I add no annotations, move no fields and change no transient modifiers. JSON round-trips and stored rows stay byte-for-byte as they are. The feature is purely computational.

A test should pin down several cases. With the default numberOfUnits of 1 and calories 120, getCaloriesForUnits(2) is 240. With numberOfUnits 2 and calories 160, getCaloriesForUnits(3) is 240, not 480. With metricAmount 30 and numberOfUnits 1, getUnitsForMetricAmount(45) is 1.5. A fresh instance reports hasMetricAmount() false, and getUnitsForMetricAmount then throws IllegalStateException. Negative arguments throw IllegalArgumentException, and a numberOfUnits of 0 makes every unit accessor throw IllegalStateException. Zero units yields 0.0 for every nutrient.

A round trip through the DAO should also confirm two things. getSodiumForUnits survives a load, and getSaturatedFatForUnits comes back as 0. That documents the column gap instead of letting it surprise a caller.

@@ -4,6 +4,9 @@
  * are transient, so by default Gson skips them while the database still stores them. unit,
  * numberOfUnits, metricAmount, metricUnit, saturatedFat and nutritionFacts live only in JSON and
  * memory. The id is a string primary key that callers set.
+ *
+ * The nutrient values are totals for numberOfUnits units of unit. The ForUnits methods scale them
+ * to any other number of units, and getUnitsForMetricAmount() converts a metric amount into units.
  */
 package com.philips.moonshot.food_logging.model.db;
 
@@ -28,17 +31,25 @@
 
     /**
      * Defaults to 1, so a newly constructed instance, or one parsed from JSON with no amount,
-     * counts one unit.
+     * counts one unit. It is not persisted, so a serving loaded from the database counts one unit
+     * too. The nutrient values describe this many units, and unit scaling divides by it.
      */
     @SerializedName("amount")
     double numberOfUnits = 1;
 
+    /**
+     * The size of the serving in metricUnit. It is 0 when the JSON has none and after a database
+     * load, because it has no column; metric conversion is unavailable then.
+     */
     @SerializedName("metricAmount")
     double metricAmount;
 
     @SerializedName("metricUnit")
     String metricUnit;
 
+    /**
+     * The nutrient values below are totals for the whole serving, not for a single unit.
+     */
     @SerializedName("calories")
     @DatabaseField(columnName = "3")
     transient double calories;
@@ -56,8 +67,8 @@
     transient double fat;
 
     /**
-     * This field has no column, so after a database load it keeps 0 and getSaturatedFat() returns
-     * 0.
+     * This field has no column, so after a database load it keeps 0 and getSaturatedFat() and
+     * getSaturatedFatForUnits() return 0.
      */
     @SerializedName("saturatedFat")
     transient double saturatedFat;
@@ -87,6 +98,22 @@
         return id;
     }
 
+    public String getUnit() {
+        return unit;
+    }
+
+    public double getNumberOfUnits() {
+        return numberOfUnits;
+    }
+
+    public double getMetricAmount() {
+        return metricAmount;
+    }
+
+    public String getMetricUnit() {
+        return metricUnit;
+    }
+
     public double getCalories() {
         return calories;
     }
@@ -107,6 +134,10 @@
         return saturatedFat;
     }
 
+    public double getSodium() {
+        return sodium;
+    }
+
     public double getSugar() {
         return sugar;
     }
@@ -115,6 +146,10 @@
         return food;
     }
 
+    public NutritionFacts getNutritionFacts() {
+        return nutritionFacts;
+    }
+
     public void setNutritionFacts(NutritionFacts nutritionFacts) {
         this.nutritionFacts = nutritionFacts;
     }
@@ -133,6 +168,68 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Returns the factor that turns the stored nutrient totals into the values for the given
+     * number of units.
+     */
+    public double getCoefficientForUnits(double units) {
+        if (units < 0) {
+            throw new IllegalArgumentException("units must not be negative: " + units);
+        }
+        if (numberOfUnits <= 0) {
+            throw new IllegalStateException("serving " + id + " has no positive amount: " + numberOfUnits);
+        }
+        return units / numberOfUnits;
+    }
+
+    /**
+     * Tells whether the serving knows its size in metricUnit, which metric conversion needs.
+     */
+    public boolean hasMetricAmount() {
+        return metricAmount > 0;
+    }
+
+    /**
+     * Converts an amount in metricUnit into the number of units it corresponds to.
+     */
+    public double getUnitsForMetricAmount(double amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        if (!hasMetricAmount()) {
+            throw new IllegalStateException("serving " + id + " has no metric amount");
+        }
+        return amount / metricAmount * numberOfUnits;
+    }
+
+    public double getCaloriesForUnits(double units) {
+        return calories * getCoefficientForUnits(units);
+    }
+
+    public double getCarbohydrateForUnits(double units) {
+        return carbohydrate * getCoefficientForUnits(units);
+    }
+
+    public double getProteinForUnits(double units) {
+        return protein * getCoefficientForUnits(units);
+    }
+
+    public double getFatForUnits(double units) {
+        return fat * getCoefficientForUnits(units);
+    }
+
+    public double getSaturatedFatForUnits(double units) {
+        return saturatedFat * getCoefficientForUnits(units);
+    }
+
+    public double getSodiumForUnits(double units) {
+        return sodium * getCoefficientForUnits(units);
+    }
+
+    public double getSugarForUnits(double units) {
+        return sugar * getCoefficientForUnits(units);
     }
 
     @Override
